When the cache side fails while a response body is streamed, for example because the disk is full or the cache file cannot be written, the error comes out of the body read. The caller then loses a response that the network was delivering without trouble. The same happens when closing the cache sink fails at the end of an otherwise complete body. A broken cache should only cost the cache entry, never the response. The header also promises that the cache request is aborted at most once, but an early close whose drain hits a read error aborts it twice.

The source does two jobs in every `read`. It pulls bytes from the wrapped `source` into the caller's buffer, and then copies them into `sink.buffer()` and pushes them out with `sink.emitCompleteSegments()`. At end of stream it closes `sink`. The only errors it thinks about are errors from the wrapped source. Those abort the cache request and are rethrown, which is right, because the caller's body really is broken.

Errors from the cache side get no special treatment. If `emitCompleteSegments()` throws an `IOException`, it escapes `read` after the wrapped read has already succeeded and its bytes are already in the caller's buffer. The caller is told the read failed while the data is sitting there. If `sink.close()` throws at end of stream, `finished` is already true, yet the exception propagates to a caller who has read the whole body. In both cases the failure belongs to the cache, and the response pays for it.

The early-close path makes the first case worse. `finished` is still false after a failed emit, so `close` calls `Util.discard`. That drains through `this.read`, which copies into the same failing sink, throws again, and makes the drain fail. Only then is the request aborted.

There is a second, smaller fault in `close`. When `Util.discard` fails because the wrapped source throws, the catch block in `read` has already set `finished` and called `abort()`. `close` then sets `finished` again and calls `abort()` a second time. It tested `finished` only before the drain, not after it. The header says the flag makes sure this happens only once, and that path breaks the promise.

I want the cache to fail softly. A write or close failure on `sink` aborts the cache request and marks the stream finished, and the read still returns its count, or -1 at the end. Once `finished` is set, later reads stop copying into the sink and just pass bytes through. There is no point growing an entry that is being thrown away, and after a successful `sink.close()` at end of stream, copying more would only hit a closed sink. The abort-once logic goes into a small private helper that checks `finished` before it acts. The read-error path and `close` both use it, which fixes the double abort because `close` now re-checks the flag after the drain. The helper aborts only. It does not close the wrapped source, and it does not rethrow.

I considered adding a separate flag for a failed cache, but `finished` already means the cache entry has reached its final state, whether committed or aborted. That is exactly the condition under which copying must stop, so reusing it keeps one source of truth. I also considered catching around the whole copy, but `buffer.copyTo` into an in-memory buffer does not throw `IOException`. Only the emit can fail with I/O, so the try covers just that call. Swallowing the exception is deliberate. The cache's editor probably discards its partial file on `abort()`, so nothing half-written survives, and `cacheRequest.abort()` declares no checked exception.

Take a concrete case. The first chunk is 8192 bytes and `emitCompleteSegments()` throws because the disk is full. Today `read` throws, the caller's body fails, and the caller's buffer still holds the 8192 bytes. With the new lines, `read` returns 8192, `abort()` is called once and `finished` is true. Every later read returns the wrapped source's count untouched, and end of stream returns -1 without touching `sink`. In a second case the body ends and `sink.close()` throws. Today the final read throws after the whole body was delivered. With the new lines, it aborts the cache request and returns -1. Whether the abort does anything after a half-finished close probably depends on the cache's own done-tracking, but calling it is harmless either way.

Early close after a cache failure also gets cheaper. `finished` is already true, so `close` skips the 100 ms drain entirely and just closes `source`. When the drain does run and fails, the helper sees `finished` set by `read` and aborts nothing more. If the drain fails without `read` having aborted, for example because the 100 ms limit runs out, the helper still aborts exactly once, as today. Errors from the wrapped source keep propagating unchanged, and a normal end of stream still closes the sink once.

The header comment and the comment in `close` must say that cache failures abort without failing the read, and that `abort()` runs at most once. Tests should use a sink that throws on emit and check three things: the read counts and delivered bytes match the wrapped source, `abort()` is called exactly once, and later reads still pass data through. A sink that throws on close should still let the final read return -1 with one abort. A wrapped source that throws during an early close should abort exactly once rather than twice.

@@ -1,8 +1,10 @@
 /*
  * Copies a response body into a cache while it is read: each chunk read from the wrapped source is
  * also written to the cache sink. End of stream closes that sink, and a read error or an early
- * close aborts the cache request. The shared finished flag makes sure only one of these happens,
- * and only once.
+ * close aborts the cache request. A failure on the cache side (writing a chunk or closing the sink)
+ * also aborts the cache request, but it never fails the read: the body keeps streaming from the
+ * wrapped source and only the cache entry is given up. The shared finished flag makes sure only
+ * one of these happens, and only once.
  */
 package app.cache.stream;
 
@@ -42,11 +44,11 @@
     public final void close() throws IOException {
         // Util.discard drains the rest of the body through this.read within 100 ms. If the drain
         // reaches end of stream, read has already set finished and closed the sink, so abort runs
-        // only when draining fails or times out.
+        // only when draining fails or times out. A read error during the drain has already aborted
+        // the request inside read, and abandonCache checks finished again so it is not repeated.
         if (!this.finished && !Util.discard(this, 100,
                 TimeUnit.MILLISECONDS)) {
-            this.finished = true;
-            this.cacheRequest.abort();
+            abandonCache();
         }
         this.source.close();
     }
@@ -57,24 +59,47 @@
         try {
             readCount = this.source.read(buffer, byteCount);
         } catch (IOException e) {
-            if (!this.finished) {
-                this.finished = true;
-                this.cacheRequest.abort();
-            }
+            abandonCache();
             throw e;
         }
         if (readCount == -1) {
             if (!this.finished) {
                 this.finished = true;
-                this.sink.close();
+                try {
+                    this.sink.close();
+                } catch (IOException e) {
+                    // The body has been read in full; only the cache entry is lost.
+                    this.cacheRequest.abort();
+                }
             }
             return -1;
+        }
+        if (this.finished) {
+            // The cache entry is already committed or abandoned; just pass the bytes through.
+            return readCount;
         }
         // The wrapped read appends its bytes, so they are the last readCount bytes of buffer: with
         // 10 bytes already buffered and 5 read, the size is 15 and the copy starts at offset 10.
         buffer.copyTo(this.sink.buffer(), buffer.size() - readCount, readCount);
-        this.sink.emitCompleteSegments();
+        try {
+            this.sink.emitCompleteSegments();
+        } catch (IOException e) {
+            // The cache cannot take more bytes; drop the entry but still hand the bytes to the
+            // caller, who read them successfully from the wrapped source.
+            abandonCache();
+        }
         return readCount;
+    }
+
+    /**
+     * Gives up the cache entry without touching the wrapped source. Once finished is set, later
+     * reads no longer copy into the sink, and the cache request is never aborted twice.
+     */
+    private void abandonCache() {
+        if (!this.finished) {
+            this.finished = true;
+            this.cacheRequest.abort();
+        }
     }
 
     @Override
